User activity writes to DynamoDB get lost whenever the target table is not reporting exactly ACTIVE. That includes UPDATING, where DynamoDB still accepts writes, for example during a throughput change or an index build. It also includes a table that is still CREATING and becomes usable moments later. In both cases the watched or profiling record is silently thrown away. Inserts should go through while the table can take writes. A table that is still being created should get a short, bounded wait before the write is given up. Tables that are missing, erroring or being deleted should be skipped as today.

Today each background task makes one status call, `DynamoDBManager.getWatchedTableStatus()` or `getProfilingTableStatus()`, stores the string in the result, and inserts only if `tableStatus.equalsIgnoreCase("ACTIVE")`. Any other value skips the insert. The comment in the watched branch says so openly: the write is dropped, not retried, including when the table is still being created. The class header repeats the rule: insert only when the status is ACTIVE.

The bug is that ACTIVE is not the only state in which DynamoDB takes writes. A table in UPDATING stays fully readable and writable while its throughput, stream settings or secondary indexes change. Treating UPDATING like a missing table means every video watched and every profiling event during such a change is discarded without any log line, because the skip is not an error. CREATING is a different case. The table cannot take writes yet, but it soon will. Giving up on the very first read throws away data that a short wait would have saved.

Take a watched insert while the status call returns "UPDATING". Under the present lines, the result holds "UPDATING", the `equalsIgnoreCase("ACTIVE")` test fails, and `insertWatchedUsers` is never called. Under the new lines, the same status passes the write check and the insert runs with the task's copied `userId` and `videoId`. Now take a profiling insert where the first status read gives "CREATING" and the next gives "ACTIVE". Today the write is dropped at once. After the change the task sleeps one poll interval, reads "ACTIVE", records that in the result and calls `insertProfilingUsers`.

The writable-status test goes into one small method on the task that accepts ACTIVE or UPDATING, ignoring case as the current comparison does. Both branches then use that method, so the two tables cannot drift apart. I keep the case-insensitive comparison because the status strings come back from the service, and the existing code already guards against case.

For CREATING I add a bounded poll. The task reads the status and, while it is CREATING, sleeps and reads again, up to a fixed number of extra reads. It then returns the last status it saw. Reading the status goes through one helper that picks the watched or profiling status call from the task type. The polling loop therefore does not need to be written twice. The branches in `doInBackground` still decide the type first, so a null or unknown type still matches neither branch and leaves `result` null, as before. An empty `types` array still throws on `types[0]` before anything else, lands in the existing catch and leaves `result` null, which is logged as today.

The bound matters because an AsyncTask started with `execute` probably runs on the shared serial executor. A sleeping task holds up every other AsyncTask in the app behind it. I therefore keep the numbers small: five extra polls, one second apart. That is at most about five seconds of waiting, and only while the table really reports CREATING. The normal ACTIVE path never sleeps and makes exactly one status call, as before. I considered moving the task to a parallel executor instead, but that changes how every insert in the app is scheduled. It is a wider decision than this fix needs. The two values live as constants next to `TAG`, with a comment on why they stay small.

I also considered retrying the insert later after a failed status check, for example by keeping a queue on the instance. That would mean persisting writes across the lifetime of a `DynamoPreference` that callers create casually, sometimes one per fragment. It would also change what a second call on the same instance does. A short wait inside the task that is already running keeps the existing model, where one call leads to one task and at most one insert.

Interrupts need care. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. Letting that fall into the broad `catch (Exception e)` would log it as a failure and leave the interrupt flag cleared. Instead the loop catches it, restores the flag with `Thread.currentThread().interrupt()` and stops polling. It returns the status it last read, which is still CREATING. That status is not writable, so the insert is skipped, the result is built normally and nothing is reported to Crashlytics for what is really a cancellation.

Statuses that should still skip the insert keep doing so. An empty string, which the result comment describes as the outcome of a missing table or a service error, is neither ACTIVE nor UPDATING and never triggers polling. DELETING and anything else unknown behave the same way. If CREATING persists through all polls, the final status is CREATING and the write is dropped, as it is today, only later. The exceptions thrown by the status calls or the inserts still reach the same catch and are still logged the same way. A result that was already built is still returned.

Several comments become false and need fixing. The class header claims inserts happen only on ACTIVE. The watched-branch comment lists a table being created among the statuses that skip at once. The result class describes the status as the one status the task saw, which is now the last of possibly several reads. Each is rewritten to state the new rule.

Nothing about the public surface changes. `inputWatchedDynamodb` and `inputProfilingDynamodb` keep their signatures and their field copying. Callers in the main and player fragments, and the test that calls `inputWatchedDynamodb` twice on one instance, compile and behave as before whenever the table is ACTIVE. The only difference a caller can notice is that writes now land during UPDATING, and after a short delay during CREATING.

A test should pin down that a status of "UPDATING" leads to exactly one insert call, and that "updating" in lower case does too. A status of "CREATING" followed by "ACTIVE" should give one sleep, two status reads and one insert. A status that stays "CREATING" should give six status reads in total and no insert. An empty status should give one read, no sleep and no insert. An interrupt during the wait should leave the thread's interrupt flag set and produce no insert.

@@ -1,9 +1,11 @@
 /*
  * Runs DynamoDB inserts off the calling thread. Each input method stores its arguments in instance
  * fields and starts a new AsyncTask, which copies those fields as it is built. In the background,
- * the task asks DynamoDBManager for the target table's status and calls the matching insert only
- * when that status is ACTIVE. The task returns a small result holding the task type and the status
- * it saw, and errors are logged to Crashlytics instead of reaching the caller.
+ * the task asks DynamoDBManager for the target table's status and calls the matching insert when
+ * that status is one in which the table takes writes, ACTIVE or UPDATING. A table that is still
+ * CREATING is asked again a bounded number of times before the write is given up. The task returns
+ * a small result holding the task type and the last status it saw, and errors are logged to
+ * Crashlytics instead of reaching the caller.
  */
 package com.syritix.muslim.util.common.dynamodb.model;
 
@@ -19,6 +21,10 @@
  */
 public class DynamoPreference {
     private static final String TAG = "DynamoDBManagerTask";
+    // A table that reports CREATING is asked again up to this many times, this far apart, before
+    // the write is given up. The wait holds the task's thread, so both values stay small.
+    private static final int CREATING_MAX_POLLS = 5;
+    private static final long CREATING_POLL_INTERVAL_MS = 1000L;
     private String userId;
     private String videoId;
     private String dateRecord;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Carries what doInBackground saw: which task ran, and the table status string, which is empty
-     * when the table was missing or the status call failed with a service error.
+     * Carries what doInBackground saw: which task ran, and the last table status string it read,
+     * which is empty when the table was missing or the status call failed with a service error,
+     * and still CREATING when the table did not finish creating within the polls.
      */
     private class DynamoDBManagerTaskResult {
         private DynamoDBManagerType taskType;
@@ -105,24 +112,25 @@
             DynamoDBManagerTaskResult result = null;
             try {
                 if (types[0] == DynamoDBManagerType.INSERT_USER_WATCHED) {
-                    String tableStatus = DynamoDBManager.getWatchedTableStatus();
+                    String tableStatus = awaitTableStatus(types[0]);
                     result = new DynamoDBManagerTaskResult();
                     result.setTableStatus(tableStatus);
                     result.setTaskType(types[0]);
 
-                    // Any status other than ACTIVE skips the insert, such as an empty string after
-                    // an error or a table that is still being created. The write is dropped, not
-                    // retried.
-                    if (tableStatus.equalsIgnoreCase("ACTIVE")) {
+                    // ACTIVE and UPDATING both take writes; a table still CREATING has already been
+                    // waited on. Any other status skips the insert, such as an empty string after
+                    // an error, CREATING after the polls run out, or DELETING. The write is dropped,
+                    // not retried later.
+                    if (acceptsWrites(tableStatus)) {
                         DynamoDBManager.insertWatchedUsers(userId, videoId);
                     }
                 } else if (types[0] == DynamoDBManagerType.INSERT_USER_PROFILING) {
-                    String tableStatus = DynamoDBManager.getProfilingTableStatus();
+                    String tableStatus = awaitTableStatus(types[0]);
                     result = new DynamoDBManagerTaskResult();
                     result.setTableStatus(tableStatus);
                     result.setTaskType(types[0]);
 
-                    if (tableStatus.equalsIgnoreCase("ACTIVE")) {
+                    if (acceptsWrites(tableStatus)) {
                         DynamoDBManager.insertProfilingUsers(userId, dateRecord, videoId, isPremium, uploadBy);
                     }
                 }
@@ -141,5 +149,44 @@
 
             return result;
         }
+
+        /**
+         * Reads the status of the table that the given task writes to.
+         */
+        private String readTableStatus(DynamoDBManagerType type) {
+            if (type == DynamoDBManagerType.INSERT_USER_WATCHED) {
+                return DynamoDBManager.getWatchedTableStatus();
+            }
+            return DynamoDBManager.getProfilingTableStatus();
+        }
+
+        /**
+         * Reads the table status and, while it is CREATING, asks again up to CREATING_MAX_POLLS
+         * more times. Returns the last status read. An interrupt ends the wait early and is kept
+         * on the thread, so a cancelled task does not go on sleeping.
+         */
+        private String awaitTableStatus(DynamoDBManagerType type) {
+            String tableStatus = readTableStatus(type);
+            int polls = 0;
+            while (tableStatus.equalsIgnoreCase("CREATING") && polls < CREATING_MAX_POLLS) {
+                try {
+                    Thread.sleep(CREATING_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                tableStatus = readTableStatus(type);
+                polls++;
+            }
+            return tableStatus;
+        }
+
+        /**
+         * DynamoDB takes writes while a table is ACTIVE and also while it is UPDATING, for example
+         * during a throughput change or an index build.
+         */
+        private boolean acceptsWrites(String tableStatus) {
+            return tableStatus.equalsIgnoreCase("ACTIVE") || tableStatus.equalsIgnoreCase("UPDATING");
+        }
     }
 }
